A table's open time can change without anyone setting it. The Date handed out by getCreateTime, or passed to setCreateTime, is the very object the table keeps, so adjusting it elsewhere silently moves the open time, possibly on two tables at once. Time-based charges start from this value. Reading or setting it should leave the table independent of the caller's Date; an empty open time must stay empty.

createTime is the moment a table is opened, and it is held as a java.util.Date, which can be altered in place through setTime. Today getCreateTime returns the field itself and setCreateTime stores whatever reference it receives. After either call the table and its caller share one object, and a change made on one side is a change on the other. Of the fields declared around it (name, personNum, isValid, state, orderNums), this is the only one with that property, since the others are primitives or strings. The value matters because the service charge calculation takes its start from table.getCreateTime().getTime(), so a shifted open time means a shifted charge.

Take a table opened at epoch millisecond 1700000000000. A caller reads the date and calls setTime(1700000600000) on it to work out a point ten minutes later. Under the present getter the table itself now answers 1700000600000, although setCreateTime is never called. With copies the caller's object holds 1700000600000 and the table still answers 1700000000000. The second case is table B receiving table A's open time through setCreateTime(a.getCreateTime()). At present A and B hold the same object, and adjusting it moves both; afterwards each has its own.

I copy in both directions, because either one alone leaves a hole. Copying only in the getter still lets a caller keep the Date it passes in and alter it later, and copying only in the setter still exposes the field on every read. Changing the field to a long would remove the problem at its root, but it would alter the mapped property and the accessor types that callers compile against, which is far too much for this. The signatures and the Date property stay as they are, and the copy keeps the full millisecond value.

An empty open time is legitimate, so the copying has to pass null through instead of failing on getTime; a table with no open time reads back null, as it does now. Since both accessors need that same rule, I put it in one small private helper. One behaviour does change for callers: code that modifies the returned Date in order to move the table's open time no longer has that effect and must call setCreateTime. I doubt anything relies on that, but it still has to be checked. The full constructor is probably managed by greenDAO, which objects to manual changes in generated constructors, so I leave it alone and keep the promise in the comments to the getter and setter.

A test should pin four things: altering a Date after passing it to setCreateTime leaves the table's time alone; altering a Date obtained from getCreateTime does too; handing the time from one table to another gives two independent values with equal milliseconds; and setting null reads back null.

@@ -24,7 +24,7 @@
     private String uid;
     private String name;
     private int personNum; // 可坐人数
-    private Date createTime; // 开台时间
+    private Date createTime; // 开台时间；Date 可变，getter/setter 只交换副本
     private int isValid;
     private int state; // 0 空闲 1 预定 2 就餐中 3 待清台
     private String orderNums; // 当前订单号
@@ -127,12 +127,27 @@
         this.personNum = personNum;
     }
 
+    /**
+     * 返回开台时间的副本，可能为空。
+     * 修改返回值不会影响本桌台，要调整开台时间请调用 setCreateTime。
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyTime(createTime);
+    }
+
+    /**
+     * 保存传入时间的副本，传空则清空开台时间。
+     * 之后再修改传入的对象不会影响本桌台，两张桌台也不会共用同一个 Date。
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyTime(createTime);
+    }
+
+    private static Date copyTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new Date(time.getTime());
     }
 
     public int getIsValid() {
